The signature pad misbehaves when more than one finger touches it. A stroke is always drawn from whichever finger happens to be first in the event, not the finger that started it. So if the signing finger lifts while another finger (a palm edge, a second hand) is still on the screen, the pad draws a long straight line from the end of the stroke to the other finger and then keeps drawing with it. Strokes should follow only the finger that began them and end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() before the switch. Those calls return the coordinates of pointer index 0. For ACTION_MOVE and ACTION_UP it draws the batched samples with getHistoricalX(i) and getHistoricalY(i), which also read pointer index 0. Then it draws a line from mLastX and mLastY to that point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Nothing records which finger the stroke belongs to.

That works while only one finger is down. Pointer indices are reshuffled when a pointer leaves, though. Suppose finger A starts a stroke at (100, 100) and moves to (120, 100), and then finger B lands at (300, 400). Index 0 is still A, so the stroke is fine for now. When A lifts, the ACTION_POINTER_UP is ignored and B becomes index 0. On the next ACTION_MOVE, with B at (302, 401), the current code draws a line from (120, 100) straight to (302, 401). B then keeps drawing as if it were the original finger. A stray palm or a second hand resting on the screen is common when signing on a phone, so this leaves visible garbage in a signature that gets saved as an image.

The fix is to remember the pointer id of the finger that started the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex. I then read getX, getY and the two-argument getHistoricalX and getHistoricalY at that index, so both the batched samples and the newest point belong to the right finger. If the id is no longer in the event, findPointerIndex returns a negative index. The event is then consumed without drawing, and without setting mEmpty or invalidating, because nothing changed.

ACTION_POINTER_UP joins the same case. If the lifting pointer is some other finger, the event is consumed and the stroke carries on untouched. If it is the stroke's own finger, its final samples are drawn just as for ACTION_UP, and the stored id is cleared, so the remaining fingers draw nothing until a fresh ACTION_DOWN. ACTION_UP clears the id as well, so the state is tidy between strokes. The next ACTION_DOWN overwrites it anyway.

One alternative is to hand the stroke over to the remaining finger, the way scrolling views switch their active pointer. That would start a new stroke from wherever that finger is, and in a signature that almost always means drawing with a palm or resting thumb. Another alternative is to drop every event whose getPointerCount() exceeds one. That would cut a genuine stroke short the moment anything else grazes the screen, even though the first finger is still signing. Tracking the original pointer and ending with it keeps the real stroke intact and ignores everything else.

Because x and y now depend on the pointer index, they can no longer be read before the switch. They are declared there and assigned in each drawing branch. ACTION_DOWN keeps using index 0, which is the only pointer present at that moment, so taps still leave a dot exactly as before. The shared tail after the switch still stores mLastX and mLastY, sets mEmpty and invalidates. Only the branches that actually drew reach it, since the early returns skip it. Disabled views and the missing-canvas case are still refused before any of this.

With the same example under the new lines: A goes down with id 0, which is stored. A moves to (120, 100) and a segment is drawn. B lands, and that ACTION_POINTER_DOWN still goes to default and draws nothing. A lifts at, say, (121, 100). That is an ACTION_POINTER_UP whose action index matches A's index, so the segment to (121, 100) is drawn and the id is cleared. The next move of B finds no index for the cleared id and draws nothing. A plain single-finger stroke goes through the same lines as today, because index 0 is the stored pointer throughout.

A test should send a DOWN, a MOVE, a POINTER_DOWN for a second finger, a POINTER_UP for the first finger and a MOVE of the second finger far away. It should then check that no pixels are set along the path toward the second finger. A second case should lift the second finger first and check that the first finger's stroke keeps drawing.

@@ -27,6 +27,9 @@
     private boolean mEmpty = true;
     private float mLastX;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    // The finger that started the current stroke; other fingers never draw.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -73,22 +76,43 @@
         if (!isEnabled() || mCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        float x;
+        float y;
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture halfway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                x = event.getX();
+                y = event.getY();
                 // With the round cap this zero-length stroke shows as a dot, so a tap leaves a
                 // mark.
                 mCanvas.drawPoint(x, y, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift as fingers come and go, so the stroke's finger is looked
+                // up by id; once it has lifted, the other fingers draw nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the stroke carries on.
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // The stroke's finger lifted: its last samples are drawn and the stroke ends.
+                    mActivePointerId = INVALID_POINTER;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // Samples batched into this event are drawn first, in order, so a fast stroke
                 // follows the finger instead of cutting straight to the newest point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
                 }
                 mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
                 break;
